When loading legal questions fails or returns nothing, the list is simply blank. The adapter already contains a fallback row that says data could not be fetched and asks the user to check the network, but that row is never drawn, so the user gets no feedback at all.

After a load leaves the list empty, one hint row with that message should appear. It should not be clickable, and it should never carry a stale "replied" label. A reload should not show the hint while it waits for its first batch. Nothing should change once real rows arrive.

Today `getView` has an else branch that fills the holder with "中国消费者报" and "未能从网络获得数据，请检查您的网络！". It is guarded by `listData.size() > 0`, which it only fails when the list is empty. But `getCount` returns `listData.size()`, so when the list is empty the list view asks for zero rows and `getView` is never called. The fallback is dead code. The screen goes blank exactly when the message would help.

The fragment drives the adapter with `adapter.clear()` followed by `adapter.appendList(pageLegalBeans)`. That gives me a clear signal. A load has finished when `appendList` runs. If the list is still empty afterwards, whether the batch was null, empty or something else, the user is looking at a finished load with nothing to show. That is when the hint belongs.

I considered returning 1 from `getCount` whenever the list is empty. That is the smallest way to make the branch reachable, but it is wrong in two moments. Before the first load, the list would claim a network problem that has not happened. During a pull-to-refresh, `clear()` empties the list and notifies, so the offline message would flash for the whole round trip. The hint therefore needs its own state. I keep a boolean `showEmptyHint` next to the list.

`appendList` sets the flag to `listData.isEmpty()` after its existing add logic. `clear()` sets it to false. The add logic itself stays untouched: the same `containsAll` check, the same size test, the same partial-overlap behaviour described in its comment. The only difference in `appendList` is the one assignment before `notifyDataSetChanged`.

Because the only writes are those two, the flag can only be true while the list is empty. A batch with rows switches it off in the same call that adds them. I still make the helper `isHintRow(position)` check `showEmptyHint && listData.isEmpty() && position == 0`. It costs nothing and keeps `getView` and `getItem` safe even if the flag and the list somehow disagree.

`getCount` now returns `showEmptyHint ? 1 : 0` for an empty list and `listData.size()` otherwise. `getItem` returns null for the hint row instead of calling `listData.get(0)` on an empty list, which would throw. I also override `isEnabled` to return false for the hint row and `areAllItemsEnabled` to return `!showEmptyHint`. Without these, the list view would treat the placeholder as a real item: it would highlight on press and forward clicks to whatever item listener the fragment installs. That listener would probably call `getItem` and get null back. Disabling the row keeps clicks from ever reaching it, which is simpler than asking every caller to null-check.

In `getView` the guard becomes `!isHintRow(position)`, so the normal branch is the one for real positions. The fallback branch now also clears `if_reply`. This matters because the hint row uses the same layout, so its view may come from the recycler. If that view last showed a replied question, its label would still read "已回复" beneath the offline message. The normal branch already clears the label for every value except "true". The fallback did not, and it only becomes reachable now, so it needs the same treatment. A separate view type is unnecessary: the same holder and the same three text views serve both rows.

There is one ambiguity I accept deliberately. The adapter cannot tell a network failure from a server that legitimately has no questions. Both reach `appendList` as an empty or null batch. The existing text blames the network, and I keep that text unchanged, since the task is to make the fallback appear, not to reword it. The adapter has no way to know the cause, so the wording stays as the fallback already had it.

Here is one concrete case. The fragment calls `clear()` and then `appendList(null)`. Today the list ends with `getCount()` equal to 0 and the screen is blank. With the change, `clear()` leaves the flag false, and `appendList(null)` skips the add and sets the flag to true. `getCount()` returns 1, and the row shows the fallback title and message with an empty reply label. `isEnabled(0)` is false and `getItem(0)` is null.

A second case: ten rows are listed and a load-more returns an empty list. The flag is set to `listData.isEmpty()`, which is false, so `getCount()` stays 10 and no hint appears, exactly as today. If a later `appendList` with three beans follows that empty result, the three are added, the flag stays false, and `getCount()` returns 13.

The rest of the class stays as it is. `getItemId` still returns the position, and the hint row gets 0, which is harmless for a disabled row. The class header and the `appendList` comment need a sentence each about the hint row and when `clear` hides it. The new field also gets a short comment in the style of the existing `mViewHolder` one.

A test with a stub context should pin down several things: `getCount()` is 0 on a fresh adapter, 0 right after `clear()`, and 1 after `appendList(null)` or an empty list. `getItem(0)` returns null and `isEnabled(0)` is false in that state. A non-empty batch removes the hint and returns the normal count. For the view, binding a replied bean, then clearing and appending an empty batch, then reusing that view for position 0 must leave the reply label empty.

@@ -1,6 +1,8 @@
 /*
  * Lists legal-advice questions, one row per bean with title, content and a replied label. The
  * adapter owns its list, which starts empty; appendList and clear change it and refresh the view.
+ * When a load leaves the list empty, a single disabled hint row asks the user to check the
+ * network; clear hides it again until the next batch arrives.
  * getView builds or recycles a row through a holder kept in the row's tag.
  */
 package com.talravel.adapter;
@@ -25,6 +27,10 @@
     private List<LegalBean> listData = new ArrayList<LegalBean>();
     private Context context;
     /**
+     * Whether the last appendList left the list empty, in which case one hint row is shown.
+     */
+    private boolean showEmptyHint = false;
+    /**
      * Holder for the row currently being bound; getView reassigns it on every call.
      */
     ViewHolder mViewHolder;
@@ -46,7 +52,8 @@
 
     /**
      * Adds the batch only if it is non-empty and not wholly contained already; a partial overlap
-     * appends everything, duplicates included.
+     * appends everything, duplicates included. A missing or empty batch that leaves the list
+     * empty switches on the hint row; any batch that leaves rows in the list switches it off.
      */
     public void appendList(List<LegalBean> list) {
         if (list != null) {
@@ -54,22 +61,51 @@
                 listData.addAll(list);
             }
         }
+        showEmptyHint = listData.isEmpty();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list without showing the hint row, so a reload does not flash the offline
+     * message before its first batch arrives.
+     */
     public void clear() {
         listData.clear();
+        showEmptyHint = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for the single placeholder row shown while the list is empty after a load.
+     */
+    private boolean isHintRow(int position) {
+        return showEmptyHint && listData.isEmpty() && position == 0;
     }
 
     @Override
     public int getCount() {
+        if (listData.isEmpty()) {
+            return showEmptyHint ? 1 : 0;
+        }
         return listData.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isHintRow(position)) {
+            return null;
+        }
         return listData.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showEmptyHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintRow(position);
     }
 
     @Override
@@ -94,7 +130,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        if (listData.size() > 0) {
+        if (!isHintRow(position)) {
             mViewHolder.title.setText(listData.get(position).getQueTitle());
             mViewHolder.content.setText(listData.get(position).getQueContent());
             String reply = listData.get(position).getReply();
@@ -109,6 +145,8 @@
         } else {
             mViewHolder.title.setText("中国消费者报");
             mViewHolder.content.setText("未能从网络获得数据，请检查您的网络！");
+            // The hint row may reuse a recycled question row, so drop any stale replied label.
+            mViewHolder.if_reply.setText("");
         }
         return convertView;
     }
